The shared test base can start screens, click views, drag sliders and read text, but it offers nothing for dialogs. A test can only read a dialog's message by digging into its decor view. It cannot press Yes, No or a neutral button the way a person does. It cannot check that a dialog actually closed afterwards. That leaves flows like confirming or cancelling the deletion of a recording untested. The base should let any test find the dialog on screen, read its message and button labels, answer it, and confirm it is gone, with clear failure messages.

The base class already models how a person moves through the app. `open` and `start` bring up screens, `click` taps a view and returns the next started intent, `touch` ends a slider gesture and idles the main looper, and `text` reads a TextView under a parent. Dialogs have no counterpart. The recording tests read the delete confirmation by calling `text(ask.getWindow().getDecorView(), android.R.id.message)` on a dialog they got hold of themselves, and that is as far as the base goes. Nothing presses a dialog button and lets the looper run what the press started. Nothing checks that the dialog went away.

This matters because the interesting behaviour sits behind those buttons. Deleting a take only happens after the positive button. Cancelling should leave the take in place. Without a shared way to answer, each test would repeat the lookup, the click and the idle, or skip those paths entirely.

I want the dialog on screen to come from Robolectric rather than from the activity. `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`, and that type covers both the platform `AlertDialog` and the appcompat one, since both extend `Dialog`. `ShadowAlertDialog.getLatestAlertDialog()` is the alternative, but it only knows the platform class and would miss an appcompat dialog. I also do not know for certain which kind the app builds, so the wider type is the safer base.

For the same reason I look buttons up by view id in the decor view instead of calling `getButton(which)`. That method exists on both dialog classes but not on `Dialog` itself. Both layouts use `android.R.id.button1` for positive, `button2` for negative and `button3` for neutral. So the new `answer(int buttonId)` takes one of those ids, clicks it, and idles the main looper exactly as `click` and `touch` already do. Whatever the button's handler posts has then run before the test asserts.

There is one trap. An alert dialog keeps all three buttons in its layout and merely sets the unused ones to GONE. `performClick` does not care about visibility, so pressing a neutral button that the dialog never offered would still reach the dialog's internal handler and quietly dismiss it. The test would pass for the wrong reason. A private `offeredButton` therefore requires the view to exist and to be `View.VISIBLE`, failing with "the dialog has no such button" or "the dialog does not offer that button" otherwise. `dialogButton(buttonId)` reuses that check to return the label, so a test can pin the wording of Yes and No as well as the message.

`shownDialog()` is the base for all of this. It fails with "no dialog was shown" when Robolectric has seen none, and with "the last dialog is already closed" when the latest one is no longer showing. A later helper then never works on a dismissed dialog. `dialogMessage()` is just `text` applied to that dialog's decor view with `android.R.id.message`, the same lookup the recording tests do by hand today. For the delete confirmation both return "Delete record?". The difference is that the new one fails clearly when no dialog is up, where the hand-written lookup needs a dialog reference first.

`assertNoDialog()` is the closing check. It passes when no dialog was ever shown or the latest one is no longer showing. Take a dialog offering only positive and negative buttons. Today a test has no way to press either. With the helpers, `answer(android.R.id.button2)` clicks the negative button, idles the looper, and `assertNoDialog()` then holds. `answer(android.R.id.button3)` on the same dialog fails on visibility instead of silently closing it.

The edge is that only the latest dialog is inspected. If a second dialog opens over a first, `assertNoDialog` after closing the top one says nothing about the one below. I accept this because the app probably shows one dialog at a time. Robolectric probably also resets the latest dialog between tests, so one test's dialog should not leak into the next, though that is worth confirming when the first test uses these helpers.

Beyond the helpers, the file needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and the static JUnit assertions `assertEquals`, `assertNotNull` and `assertTrue`. The class comment should mention dialogs so it stays true. Nothing existing changes, so every current call to `click`, `start`, `touch`, `text`, `idleFor` and `openKaraoke` behaves as before. The tests that should follow are a delete flow that answers positive and checks the take is gone, a cancel flow that answers negative and checks it remains, and a check of the button labels.

@@ -1,9 +1,13 @@
 package com.zaldario.karaoke.king;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -16,11 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
 
-/** The host's part shared by the tests: media info for MediaPlayer, the looper, starting screens. */
+/**
+ * The host's part shared by the tests: media info for MediaPlayer, the looper, starting screens,
+ * reading and answering dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** Every backing track and take lasts 100 s, so one second is one step of the 0..99 seek bars. */
@@ -78,4 +86,45 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The dialog on screen now; the test fails when none is showing. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message that the dialog on screen asks. */
+    static String dialogMessage() {
+        return text(shownDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** The label of a button of the dialog on screen, such as android.R.id.button1 for the positive one. */
+    static String dialogButton(int buttonId) {
+        return ((TextView) offeredButton(buttonId)).getText().toString();
+    }
+
+    /**
+     * Presses a button of the dialog on screen as a person does, then runs what the press started.
+     * The buttons are android.R.id.button1 (positive), button2 (negative) and button3 (neutral).
+     */
+    static void answer(int buttonId) {
+        offeredButton(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails when a dialog is still on screen, such as after an answer that should close it. */
+    static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
+    }
+
+    /** A button that the dialog on screen really offers; unused buttons stay in the layout, hidden. */
+    private static View offeredButton(int buttonId) {
+        View button = shownDialog().getWindow().getDecorView().findViewById(buttonId);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals("the dialog does not offer that button", View.VISIBLE, button.getVisibility());
+        return button;
+    }
 }
